Every project row for shelved projects always shows its title with the full list of roles beneath it. A project with many roles takes up a long stretch of the screen, and the user has to scroll past all of it to reach the next project. Screens should be able to let the user fold a project's roles away by tapping its title and bring them back with another tap. A folded row should still say how many roles it holds, and it should stay folded while the user scrolls. Screens that do not ask for this must behave as they do now.

Binding a row today sets the title from data.getTitle(), takes the roles from data.getRoles() and prepares a vertical layout manager whose own scrolling is switched off, with nested scrolling disabled as well. The inner list therefore does not scroll inside its row. It takes whatever height its roles need, and the outer list carries all of it. Nothing in the row lets the user shorten it, so the cost of a project with many roles falls on everyone trying to reach the one below.

The simplest control that fits is the title itself. It is already in every row and already looked up during binding, so folding needs no new view in the layout. A separate arrow or button would mean touching the item layout and probably adding a drawable. Capping the list at the first few roles is another possibility, but it forces an arbitrary number on every screen and still needs some way to reveal the rest. Folding the whole list is easier to understand and leaves the role list itself complete, so role positions mean what they mean now.

The behaviour has to be opt-in. A title with a click listener consumes taps that currently go elsewhere, possibly to a click handler on the whole row. I keep the three-argument constructor and have it delegate to a new four-argument one with rolesCollapsible set to false. In that case binding skips the new code entirely: no listener is attached to the title and the visibility of the inner list is never written.

I make the option a constructor argument and a final field, not a setter. A setter could be called after rows are bound, and then some rows would react to taps and others would not until they were bound again. Switching it off later would be worse, because View.setOnClickListener makes a view clickable even when it is given null, so an inert title could go on swallowing taps. Fixing the choice for the adapter's lifetime removes both questions.

The folded state cannot live only in the views. Each position has its own view type, so a holder is reused only for the same row, but the outer list may still discard a holder and create a fresh one when the user scrolls back. The adapter has to remember the state and apply it on each bind. Remembering positions would be fragile: if a project is taken out of the list, the fold would pass to whichever project moves into its place. I remember the SignUpJobBean objects instead, in a set backed by IdentityHashMap, so the result does not depend on how the bean defines equality.

Identity has a consequence worth accepting knowingly. If a screen reloads its data and gets new bean objects, every project starts unfolded again. That is a reasonable meaning for a refresh, and unfolded is the safe state because it hides nothing. The set keeps references to folded beans that have since left the list, but only for as long as the adapter lives, and only for projects the user actually folded.

Take a project titled "Spring Drama" with six roles. Under the present lines the title reads "Spring Drama", the six roles always follow, and there is no way to hide them. With the option on, the first bind looks the same. A tap on the title puts the bean in the set, sets the inner list to GONE and changes the title to "Spring Drama (6)". A second tap takes the bean out, makes the list VISIBLE and restores the plain title. With the option off, the row is what it is today.

The count matters because a folded row would otherwise look like a project without roles. A number in brackets needs no translated text. Two odd inputs deserve care in that branch. If getRoles() returns null, the count is 0 instead of a crash on size(). If getTitle() returns null, plain concatenation would print the word "null", so I use an empty string and the title becomes " (0)" when both are missing. The unfolded branch passes getTitle() straight to setText, as binding does now.

A test should pin down that the three-argument constructor leaves the title without a listener, and that one tap hides the list and shows the count while a second tap undoes both. It should also bind a folded project again into a fresh holder and expect it to be folded, and remove an earlier project to confirm that the fold stays with its own project and not with the row number. How the outer row shrinks depends on the item layout wrapping its height, which is probably so but should be checked on a device.

@@ -3,6 +3,7 @@
  * project's roles, passing signType through. Role clicks come back through ViewInviteListener with
  * the project position and the role position; for example, role 1 of project 4 arrives as
  * viewInvite(v, 4, 1). Unlike SignUpJobAdapter, it has no share or close buttons.
+ * With rolesCollapsible set, a tap on a project's title folds or unfolds its role list.
  */
 package com.ym.yimai.adapter;
 
@@ -19,7 +20,10 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseByViewHolder;
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搁置中的项目适配器
@@ -33,6 +37,14 @@
     int signType;
     Context mContext;
     List<SignUpJobBean> list;
+    /**
+     * Whether a tap on the title folds the role list; fixed for the adapter's lifetime.
+     */
+    private final boolean rolesCollapsible;
+    /**
+     * Projects the user has folded, held by identity so the state follows the project, not the row.
+     */
+    private final Set<SignUpJobBean> collapsedProjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ViewInviteListener {
         public void viewInvite(View v, int position, int pro_pos);
@@ -49,10 +61,18 @@
     }
 
     public StartUpJobAdapter(Context mContext, List<SignUpJobBean> list, int signType) {
+        this(mContext, list, signType, false);
+    }
+
+    /**
+     * @param rolesCollapsible true to let a tap on a project's title fold and unfold its roles
+     */
+    public StartUpJobAdapter(Context mContext, List<SignUpJobBean> list, int signType, boolean rolesCollapsible) {
         super(R.layout.item_start_up_job, list);
         this.list = list;
         this.mContext = mContext;
         this.signType = signType;
+        this.rolesCollapsible = rolesCollapsible;
     }
 
 
@@ -63,6 +83,9 @@
 
         mTvName.setText(data.getTitle());
         List<SignUpJobBean.RolesBean> roles_list = data.getRoles();
+        if (rolesCollapsible) {
+            bindCollapse(mTvName, mCommRecyclerView, data);
+        }
         WLinearLayoutManager manager = new WLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         manager.setScrollEnabled(false);
         mCommRecyclerView.setNestedScrollingEnabled(false);
@@ -79,6 +102,36 @@
     }
 
     /**
+     * Applies the remembered state to the row and lets a tap on the title switch it.
+     */
+    private void bindCollapse(LastLineSpaceTextView mTvName, RecyclerView mCommRecyclerView, SignUpJobBean data) {
+        showCollapseState(mTvName, mCommRecyclerView, data);
+        mTvName.setOnClickListener(v -> {
+            // remove() returns false for an unfolded project, which is then folded.
+            if (!collapsedProjects.remove(data)) {
+                collapsedProjects.add(data);
+            }
+            showCollapseState(mTvName, mCommRecyclerView, data);
+        });
+    }
+
+    /**
+     * A folded project hides its roles and shows their number after the title.
+     */
+    private void showCollapseState(LastLineSpaceTextView mTvName, RecyclerView mCommRecyclerView, SignUpJobBean data) {
+        if (collapsedProjects.contains(data)) {
+            List<SignUpJobBean.RolesBean> roles_list = data.getRoles();
+            int count = roles_list == null ? 0 : roles_list.size();
+            String title = data.getTitle() == null ? "" : data.getTitle();
+            mTvName.setText(title + " (" + count + ")");
+            mCommRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvName.setText(data.getTitle());
+            mCommRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One view type per position, so holders are only reused for the same row.
      */
     @Override
